The buy-now confirm page tests never check what a successful quantity change does to an order. The discount line is only looked for at a fixed two pieces, and the chosen address is only followed through an order whose quantity is never touched. A promotion that sticks after the order falls below its threshold, or an address lost on a step, would pass unnoticed.

Cover the promotion appearing and disappearing as the quantity moves between one and two pieces, and have the placed order survive stepping up and back. Every existing check must remain.

The confirm page is where quantity, address and discounts meet, and the quantity is the one the buyer can change with a single tap. The flash goods are opened with two pieces in the address case and the coupon case, and with twelve in the stock case. Only the stock case collects the plus and minus pictures, and its first step goes from 12 to 13, which is the step meant to be refused. Nothing in these cases steps to an accepted quantity and then looks at the discounts.

The arithmetic makes the gap easy to state. The address case expects 2 x 79.00 = 158.00 less 20.00, which is 138, and it awaits the promotion line of 20.00 at the end of the list. The comment there calls it the brand's 120 promotion, which I read as a threshold of 120. One piece costs 79.00 and is below that, so the line should be gone. The present cases never look at one piece, so a page that keeps the old line after a step down satisfies all of them.

The new case opens the page with one piece, checks that the line is absent, steps to two and awaits it, then steps back to one and checks that it is gone again. Under the present lines the only input tried for this line is two pieces, with the line expected. Under the new ones the sequence 1, 2, 1 gives absent, present, absent. The last leg matters most, because it is the one that catches a stale row.

The absence check needs care. A text is trivially missing if the part of the list that would hold it has not been laid out, and the promotion line sits at the end of the list. So the check first requires that the view holder for the last adapter position exists, and only then that the text is not there. It polls through `ScreenTests.until`, since the list may be redrawn slightly after the answer arrives.

Looking for a text that should not be there also has to respect visibility. A row can keep its old text while its view is set to gone, and the buyer sees nothing in that case. `shows` therefore skips any view whose visibility is not `VISIBLE`, along with everything below it, and otherwise compares the text of each `TextView` it reaches. That tests what the buyer sees and not what a hidden view remembers.

An accepted step needs a different wait from a refused one. Before such a step there is already a `confirmModel` that has not failed, so waiting only for a good model could be satisfied by the old one while the new answer is still on its way. `stepTo` keeps the model from before the tap and waits for a different one that has not failed, together with the wanted quantity. This relies on the page assigning a new model for each check, which it probably does, since each check is a separate answer from the backend.

`stepTo` also has to find the right picture after the list has been scrolled to its end. It scrolls back to the first position, awaits the goods name, and collects the pictures afresh. The last one collected is the plus and the one before it the minus, which is the same indexing the stock case uses. It moves one piece at a time, so callers pass a quantity next to the current one, and I say so in its comment.

For the address I prefer to extend the case that already places an order. After the chosen address is shown, the quantity goes from two to three and back to two before the order is submitted. The expected 138 then pins that the quantity really returned to two, because three pieces would be 237.00 before any discount. The later checks of the placed order now cover an order that has been checked again after the choice, so an address dropped on a step has somewhere to show up.

A separate case for the address would need two more addresses and another placed order, and the second of those is what I want to avoid. The class shares one backend, and the stock case depends on 12 being accepted and 13 refused. I do not know from these cases whether placing an order takes stock. The new promotion case therefore never submits, and the extended case places the same two pieces as before.

The steps need the picture search that is now written inline in the stock case, so that loop becomes a helper, `quantitySteps`. Opening the page with a quantity becomes `confirm`, which also awaits the goods name, as each of the openings I replace does by itself or just after. Picking an address becomes `chooseAddress`, with the click and the returned result unchanged. Without these the new case would be a third copy of the same code.

The stock case should keep holding on to the pictures it collected before the refusal. Its name says the row is kept, and stepping back on the same views is a stronger statement of that than searching for new ones. So it calls `quantitySteps` once and does not go through `stepTo`, which would in any case wait for a successful check that is not expected at 13. All its expectations remain as they are.

The coupon case only changes how it opens the page and how it reaches the footer. I considered checking the promotion line there as well, but that user also holds a shop coupon worth 20, so a text of 20.00 would not say which discount it belongs to. The new case uses its own phone number and receives no coupon, which keeps the line unambiguous. That number still has to be checked against the other screen tests, in case they share a store.

What remains open is whether the threshold is really 120 and not something lower. If the promotion applied to a single piece at 79.00, the first absence check would fail at once with its own message, before any step is taken. That is a clear enough signal to tell a wrong reading of the promotion from a stale row, which fails only after the step back.

The comments need to follow. The header lists where results are checked and should now mention the page's own rows and the rule that an accepted step waits for a new check. The comment on the picture search speaks of the indexing in one test, while two places will rely on it. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -2,9 +2,10 @@
  * Each test signs in with its own phone number and seeds the shared backend through the app's own
  * API services. It opens the buy-now confirm page with `itemId`, `pItemId` and an optional
  * `number` extra, then waits for texts on the page and on whatever it opens. Results are checked
- * in the payment dialog shown after submitting, in the order screens, in a toast, or in the page's
- * `number` and `confirmModel` fields. The backend starts once per class, and the session is logged
- * out after every test so the next `signIn` starts signed out.
+ * in the page's own rows, in the payment dialog shown after submitting, in the order screens, in a
+ * toast, or in the page's `number` and `confirmModel` fields. A step to an accepted quantity counts
+ * as done only once the page holds a new `confirmModel`. The backend starts once per class, and the
+ * session is logged out after every test so the next `signIn` starts signed out.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -66,22 +67,19 @@
         long chosen = ApiManager.create(UserService.class).getAddressList(1).execute().body().getList().get(1).getAddressId();
         // `number` 2 makes the order two pieces, which the total check relies on: 2 x 79.00 =
         // 158.00, less 20.00, gives the 138 awaited in the payment dialog.
-        GoodsDetailConfirm page = Robolectric.buildActivity(GoodsDetailConfirm.class,
-                new Intent().putExtra("itemId", 1021L).putExtra("pItemId", 102L).putExtra("number", 2)).setup().get();
+        GoodsDetailConfirm page = confirm(2);
         View root = page.getWindow().getDecorView();
         View address = await(root, "Li Lei");
         await(root, "Black tea bricks");
-        // `findBinding` walks up from the awaited name to the header row's binding, whose
-        // `addressContainer` starts the address picker.
-        ScreenTests.click(((com.dallera.lzh.binding.CommercialDetailHeadBinding) android.databinding.DataBindingUtil.findBinding(address)).addressContainer);
-        // Instead of running the picker, the test hands the page RESULT_OK with the chosen id, on
-        // the very intent the click started.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("id", chosen));
+        chooseAddress(page, address, chosen);
         await(root, "Han Mei");
-        android.support.v7.widget.RecyclerView list = page.getRecyclerView().recyclerView;
+        // Stepping to three pieces and back has the order checked twice more after the choice. The
+        // payment and the placed order below still expect two pieces at the chosen address.
+        stepTo(page, 3);
+        stepTo(page, 2);
         // The promotion line sits at the end of the list, so the last position is scrolled into
         // view before its text is awaited.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(page);
         // 2 x 79.00 flash price, 20.00 off by the brand's 120 promotion.
         await(root, "-\uffe520.00");
         ScreenTests.tap(page.getWindow().getDecorView(), "提交订单");
@@ -111,12 +109,9 @@
         // Receives coupons 1 and 2 (the loop is inclusive at both ends) so the user owns both a
         // shop coupon and a platform coupon.
         for (long id = 1; id <= 2; id++) ApiManager.create(GoodsApi.class).receiveCoupon(id).execute();
-        GoodsDetailConfirm page = Robolectric.buildActivity(GoodsDetailConfirm.class,
-                new Intent().putExtra("itemId", 1021L).putExtra("pItemId", 102L).putExtra("number", 2)).setup().get();
-        await(page.getWindow().getDecorView(), "Black tea bricks");
+        GoodsDetailConfirm page = confirm(2);
         // The coupon rows are in the list's footer, below the fold.
-        android.support.v7.widget.RecyclerView list = page.getRecyclerView().recyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(page);
         await(page.getWindow().getDecorView(), "Tea house 20 off");
         // Tapping a coupon row opens a popup, and the latest popup window's content is where that
         // coupon type's owned coupons are listed.
@@ -135,20 +130,10 @@
     public void aQuantityOverStockIsRefusedAndKeepsItsRowToStepBack() throws Exception {
         // `number` 12 starts at a quantity the stock accepts, while one more does not.
         ScreenTests.signIn("13800002232");
-        GoodsDetailConfirm page = Robolectric.buildActivity(GoodsDetailConfirm.class,
-                new Intent().putExtra("itemId", 1021L).putExtra("pItemId", 102L).putExtra("number", 12)).setup().get();
+        GoodsDetailConfirm page = confirm(12);
         View root = page.getWindow().getDecorView();
-        await(root, "Black tea bricks");
-        // The row's minus and plus are its clickable pictures, in that order.
-        java.util.List<View> steps = new java.util.ArrayList<>();
-        // Only the children currently laid out are searched, which is enough because the single
-        // goods row is on screen after the await.
-        ViewGroup list = page.getRecyclerView().recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (android.databinding.DataBindingUtil.getBinding(list.getChildAt(i)) instanceof com.dallera.lzh.binding.CommercialDetailConfirmItemBinding) {
-                collectClickablePictures(list.getChildAt(i), steps);
-            }
-        }
+        // Collected once: stepping back after the refusal uses the pictures of the very same row.
+        java.util.List<View> steps = quantitySteps(page);
         // The last picture collected is the plus of the last goods row, taking the quantity from
         // 12 to 13.
         steps.get(steps.size() - 1).performClick();
@@ -165,9 +150,91 @@
         await(root, "Black tea bricks");
     }
 
+    /** One piece (79.00) is below the brand's 120 promotion and two (158.00) are above it, so the line comes and goes with the steps. */
+    @Test
+    public void thePromotionFollowsTheQuantityAcrossItsThreshold() throws Exception {
+        // This user receives no coupon, so an amount of 20.00 off can only be the promotion's.
+        // Nothing is submitted, which leaves the shared goods as the other tests expect them.
+        ScreenTests.signIn("13800002298");
+        GoodsDetailConfirm page = confirm(1);
+        awaitNoPromotion(page);
+        stepTo(page, 2);
+        scrollToEnd(page);
+        await(page.getWindow().getDecorView(), "-\uffe520.00");
+        stepTo(page, 1);
+        awaitNoPromotion(page);
+    }
+
+    /** Opens the confirm page for this many pieces of the flash goods and waits for their row. */
+    private static GoodsDetailConfirm confirm(int number) throws Exception {
+        GoodsDetailConfirm page = Robolectric.buildActivity(GoodsDetailConfirm.class,
+                new Intent().putExtra("itemId", 1021L).putExtra("pItemId", 102L).putExtra("number", number)).setup().get();
+        await(page.getWindow().getDecorView(), "Black tea bricks");
+        return page;
+    }
+
+    /** Picks the address with this id, starting from a view of the header row that shows the present one. */
+    private static void chooseAddress(GoodsDetailConfirm page, View address, long id) throws Exception {
+        // `findBinding` walks up from the given view to the header row's binding, whose
+        // `addressContainer` starts the address picker.
+        ScreenTests.click(((com.dallera.lzh.binding.CommercialDetailHeadBinding) android.databinding.DataBindingUtil.findBinding(address)).addressContainer);
+        // Instead of running the picker, the page is handed RESULT_OK with the chosen id, on the
+        // very intent the click started.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("id", id));
+    }
+
+    private static void scrollToEnd(GoodsDetailConfirm page) {
+        android.support.v7.widget.RecyclerView list = page.getRecyclerView().recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Takes the quantity one piece up or down to `number` and waits until the order is checked for it. */
+    private static void stepTo(GoodsDetailConfirm page, int number) throws Exception {
+        page.getRecyclerView().recyclerView.scrollToPosition(0);
+        await(page.getWindow().getDecorView(), "Black tea bricks");
+        // The model from before the step has not failed either, so only a different one counts.
+        Object before = page.confirmModel;
+        java.util.List<View> steps = quantitySteps(page);
+        steps.get(steps.size() - (number > page.number ? 1 : 2)).performClick();
+        ScreenTests.until(() -> page.confirmModel != null && page.confirmModel != before
+                && !page.confirmModel.fail() && page.number == number, "not checked for " + number);
+    }
+
+    /** The goods row's minus and plus, which are its clickable pictures, in that order. */
+    private static java.util.List<View> quantitySteps(GoodsDetailConfirm page) {
+        java.util.List<View> steps = new java.util.ArrayList<>();
+        // Only the children currently laid out are searched, so the single goods row has to be on
+        // screen.
+        ViewGroup list = page.getRecyclerView().recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (android.databinding.DataBindingUtil.getBinding(list.getChildAt(i)) instanceof com.dallera.lzh.binding.CommercialDetailConfirmItemBinding) {
+                collectClickablePictures(list.getChildAt(i), steps);
+            }
+        }
+        return steps;
+    }
+
+    /** The last row must be laid out, or the promotion line would be missing only for being off screen. */
+    private static void awaitNoPromotion(GoodsDetailConfirm page) throws Exception {
+        scrollToEnd(page);
+        android.support.v7.widget.RecyclerView list = page.getRecyclerView().recyclerView;
+        ScreenTests.until(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null
+                && !shows(list, "-\uffe520.00"), "promotion shown below its threshold");
+    }
+
+    /** Whether a visible text at or below the view contains `text`; hidden views may keep old texts and are skipped. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Pre-order, depth-first, keeping child order, so within a row the minus is added before the
-     * plus, as the test's indexing relies on.
+     * plus, as the indexing in `stepTo` and in the stock test relies on.
      */
     private static void collectClickablePictures(View view, java.util.List<View> found) {
         if (view instanceof android.widget.ImageView && view.hasOnClickListeners()) found.add(view);
